Tapping the memory-clean card launches the memory-clean screen after a 250 ms delay, but nothing tracks that delayed launch. A quick double tap queues two launches and opens the screen twice. If the dashboard is paused, destroyed or the card leaves the window inside that delay, the screen still pops up over whatever the user has moved to.

The card should let only one launch wait at a time and ignore taps while one is waiting. A waiting launch should be dropped when the card is paused, destroyed or detached. The delay and the launched screen stay as they are.

Today the overlay click listener in initViews calls postDelayed with an anonymous Runnable and a literal 250L. That Runnable calls DisplayUtil.launchWithTransition with the clicked view's context and IntentFactory.getMemoryCleanIntent. Nothing keeps a reference to the posted Runnable. onPause and onDestroy have empty bodies, and the header comment says plainly that the lifecycle callbacks do nothing and the card keeps no state beyond its views. So once a tap has happened, the launch always goes ahead 250 ms later, and every extra tap inside that window adds another launch.

Take two taps, one at 0 ms and one at 100 ms. Under the present lines two Runnables sit in the queue, and the memory-clean screen is started at 250 ms and again at 350 ms. With the new lines the first tap stores its Runnable in a field, the second tap finds that field non-null and returns, and there is one launch at 250 ms. Now take a tap at 0 ms followed by onPause at 100 ms. Today the launch still fires at 250 ms, on top of whatever the user went to. With the new lines onPause removes the callback, clears the field, and nothing starts.

The fix is for the card to own at most one pending launch. I add a field, mPendingLaunch, that holds the scheduled Runnable, or null when nothing is waiting. The click listener returns early while it is set. A new private scheduleLaunch(Context) builds the Runnable and posts it. The Runnable clears the field first and then launches, so the card accepts taps again as soon as the launch has been issued. A private cancelPendingLaunch removes the callback from the view with removeCallbacks and clears the field. onPause, onDestroy and an override of onDetachedFromWindow all call it.

I also considered disabling the overlay view for the duration of the delay. That would change how the overlay looks and would not help with pause or detach, because the Runnable would still fire. Keeping the Runnable reference is the one thing that makes both the de-duplication and the cancelling possible, so I build on that. A timestamp debounce in the click listener would stop double taps but also could not cancel anything.

onDetachedFromWindow matters as well as the lifecycle callbacks. The card is a FrameLayout inside some presenter's container, and it may be removed from the window without onPause being called. Once it is detached, a launch from a card the user can no longer see would be surprising. View.removeCallbacks deals with both the attached handler and the run queue a detached view keeps, so cancelling there is safe. I call cancelPendingLaunch before super.onDetachedFromWindow so the callback is removed while the view is still attached.

One edge case is postDelayed returning false, which happens when the looper is quitting. If I left the field set in that case, the card would ignore every later tap, because the Runnable would never run to clear it. So when postDelayed reports failure, the field is reset to null right away. Another edge case is a tap after onPause without a later onResume. The field is null after the cancel, so a tap schedules normally, which matches today's behaviour for taps. I leave onResume and onCreate empty because there is nothing to restore.

The context used for the launch stays the clicked overlay's context. The click listener passes v.getContext() into scheduleLaunch, and the Runnable uses that same Context for both the intent and launchWithTransition. A view's context does not change, so the launch uses the same context as before. The 250 ms delay moves into a LAUNCH_DELAY_MS constant, and the comment that described the message-queue launch moves with the code into scheduleLaunch and refers to the constant. Timing and target screen are unchanged.

The cardSpec weight logic, the constructors marked @Keep, and getName stay exactly as they are. The card presenter probably relies on the spec name and on reflective construction, so none of that is touched. The Card interface methods keep their signatures. Only their bodies gain the cancel call, so callers of onPause and onDestroy see the same API.

The header comment currently claims the lifecycle callbacks do nothing and the card keeps no state beyond its views. That becomes false, so I rewrite its last sentence to say that only one launch waits at a time and that it is dropped on pause, destroy or detach. Runnable is in java.lang, and removeCallbacks and onDetachedFromWindow come from View, so no new import is needed.

A test should pin down three things. Two performClick calls on the overlay before the looper advances 250 ms must produce exactly one started activity. A click followed by onPause, onDestroy or detaching the card, with the looper then advanced past 250 ms, must produce no started activity. After a launch has run, a further click must schedule a new launch, which shows the field is cleared when the Runnable runs.

@@ -3,7 +3,9 @@
  * opens the memory-clean screen 250 ms later with a transition. The static spec tells the card
  * presenter how strongly to rank the card: weight 2 when isPreferred reports true, otherwise the
  * entry stored under "MemoryCleanCard" in the shared weight table, picked by the meter's ordinal.
- * The lifecycle callbacks do nothing, and the card keeps no state beyond its views.
+ * Only one launch waits at a time: taps during the delay are ignored, and a waiting launch is
+ * dropped when the card pauses, is destroyed or leaves the window. Apart from that pending launch,
+ * the card keeps no state beyond its views.
  */
 package com.opera.max.ui.v6.cards;
 
@@ -43,6 +45,11 @@
         }
     };
 
+    private static final long LAUNCH_DELAY_MS = 250L;
+
+    /** Launch scheduled by the last overlay tap, or null when no launch is waiting. */
+    private Runnable mPendingLaunch;
+
     @Keep
     public MemoryCleanCard(Context context) {
         super(context);
@@ -67,10 +74,20 @@
     public void onResume() {}
 
     @Override
-    public void onPause() {}
+    public void onPause() {
+        cancelPendingLaunch();
+    }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        cancelPendingLaunch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLaunch();
+        super.onDetachedFromWindow();
+    }
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.v6_card_memory_clean, this, true);
@@ -79,16 +96,37 @@
         overlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The launch goes through this view's message queue after 250 ms, and uses the
-                // clicked overlay's context to build and start the intent.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DisplayUtil.launchWithTransition(v.getContext(),
-                                IntentFactory.getMemoryCleanIntent(v.getContext()));
-                    }
-                }, 250L);
+                // Only one launch may wait at a time; further taps during the delay are ignored
+                // so the memory-clean screen is not opened several times.
+                if (mPendingLaunch != null) {
+                    return;
+                }
+                scheduleLaunch(v.getContext());
             }
         });
     }
+
+    private void scheduleLaunch(final Context context) {
+        // The launch goes through this view's message queue after LAUNCH_DELAY_MS, and uses the
+        // clicked overlay's context to build and start the intent.
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLaunch = null;
+                DisplayUtil.launchWithTransition(context,
+                        IntentFactory.getMemoryCleanIntent(context));
+            }
+        };
+        if (!postDelayed(mPendingLaunch, LAUNCH_DELAY_MS)) {
+            // The queue is shutting down; nothing will run, so do not block later taps.
+            mPendingLaunch = null;
+        }
+    }
+
+    private void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+    }
 }
